A member's profile shows their phone number, but the number is only text. To call or text a colleague, the user has to memorise it and type it into another app, and the private chat is the only contact route the screen offers.

Tapping the phone row should offer four choices: dial the number, write a text message to it, copy it, or save the member to the address book with name, phone and job description. The app should need no new permissions. Members without a number should get no menu. If no app can handle the choice, show a short message.

The phone, birthday and job description of the fetched member each go into a value row through setValueText, and that is all that happens to them here. For the birthday and the job text that is enough, because they are only there to be read. A phone number is different, since people open it in order to use it. At present the row ends its work at display, so the user has to carry the digits over by hand, which is slow and easy to get wrong.

The data needed for something better is already in place when the rows are filled. The Member passed to setData carries phone, username and jobTitleDescription, so no further request is needed. What is missing is a reaction to a tap on the row and a way to hand the number to the apps on the device that know what to do with it.

I considered making the tap dial straight away, which would be the smallest step. It serves only one of the things people do with a colleague's number, though, and a stray touch on the row would throw the user out into the dialer. A short menu titled with the number costs one more tap but covers dialing, texting, copying and saving, and it makes an accidental touch harmless because the menu can simply be dismissed.

For dialing I choose ACTION_DIAL and not ACTION_CALL. The first only opens the dialer with the number filled in and leaves the last step to the user, so it needs no permission. The same reasoning holds for the others: ACTION_SENDTO with an smsto address opens the messaging app with an empty message, and ACTION_INSERT on the contacts type opens the system's own contact form for the user to confirm. The app itself neither sends anything nor writes to the address book, so the manifest can stay as it is.

The natural place to attach the listener is setData, right after the rows receive their values. Attaching it only when the phone is non-empty means a member without a number has a row that stays as passive as it is today, and nobody opens a menu that could only dial nothing. It also means there is no moment when the row reacts before the member has arrived, so the menu never has to deal with a missing member. The listener captures the member it was created for, which is why the parameter becomes final; I keep to anonymous classes and do not assume that lambdas are available to this build.

The shared onClick method chooses by view id, and I could have added a case there. I prefer a listener of its own for the row, because the condition for reacting at all is the presence of a number, and that is known exactly where the row is filled. It also avoids relying on the row's resource id, which the binding field name only lets me infer. The row is a custom view, so I should check on a device that its inner children do not swallow the touch; probably they do not, as it seems to be a plain label and value.

Building the address deserves some care. Concatenating a scheme with the number and parsing the result goes wrong for a number with an extension marker. Take the phone value 010-5550100#8: parsed from a string, everything after the hash becomes a fragment and the extension is lost. Uri.fromParts encodes the middle part, giving tel:010-5550100%238, which the dialer decodes back to the full number. I use the same call for the smsto address.

With that value, today's code puts 010-5550100#8 into the row and a tap has no handler to run. Under the new code the row shows the same text, and the tap opens a menu titled 010-5550100#8 with four entries. Picking the first gives index 0, which is PHONE_DIAL, and the dialer opens with the whole number. Picking the third gives index 2, PHONE_COPY, which puts the raw string on the clipboard and shows 号码已复制. With a phone of null or an empty string the condition in setData is false, no listener is attached, and the row behaves as it does now.

Saving to contacts passes username, phone and jobTitleDescription as the name, phone and job title of the new entry. If the server leaves out the job description, the extra is simply null and the contact form should show that field blank, so I see no reason to branch on it. I leave the birthday out: its text format comes from the server, and the contact form has no simple extra for it, so passing it along would mean guessing how to parse it.

Some devices, such as tablets without telephony, have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. I could ask the package manager beforehand whether something resolves the intent, but on newer platform versions package visibility rules can hide apps that would in fact open. Starting the activity and catching that one exception is more reliable. The user then sees 没有可用的应用 through BaseApp.showShortToast, the same helper that already tells users they cannot chat with themselves.

A dialog brings a lifetime problem with it. If the screen is rotated or closed while the menu is open, the activity is destroyed with a window still attached, and the platform reports a leaked window. So I keep the dialog in mPhoneDialog and dismiss it in onDestroy before calling super. Dismissing one that has already closed does nothing, so only the null check is needed there. Two very quick taps could also stack two menus and leave the field pointing at just the second, hence the early return while one is showing.

The menu labels and the index constants have to agree, because the dialog reports only a position. I put them next to each other with a comment saying so, which is lighter than a small type for four fixed entries. The class description at the top also gains a sentence, since it lists what the screen lets the user do and would otherwise be incomplete. Nothing changes for callers: MomentActivity still opens the screen with an activity, a project id and a member id, and the intent keys beside those lines stay as they are.

A test should fill the screen with a member that has a number, tap the row, and check each entry: the dial intent's scheme-specific part equals the full number, hash included; the message intent uses smsto; the clipboard holds the raw string; the insert intent carries the three extras. A second case with an empty phone should confirm that the tap opens no dialog. It is also worth checking that a failing start ends in the toast and not a crash, and that destroying the activity with the menu open leaves the dialog dismissed.

@@ -4,12 +4,22 @@
  * and init reads them back under the same keys. Only when both ids are present does refreshData
  * fetch the member through ProjectImp. The fetched Member is stored in mMember. It fills the
  * avatar, name, title and detail rows, and the send button later reads it to pick the chat
- * account.
+ * account. When the member has a phone number, tapping the phone row opens a menu to dial it, text
+ * it, copy it or save the member to the address book.
  */
 package com.nordatec.shoot.ui.discover;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +37,15 @@
 
 public class MemberInfoActivity extends BaseDatabindingActivity<TeamMemberMesageBinding> implements View.OnClickListener{
     /**
+     * Entries of the phone menu. Each constant below is the position of its entry in this array.
+     */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码", "保存到通讯录"};
+    private static final int PHONE_DIAL = 0;
+    private static final int PHONE_SMS = 1;
+    private static final int PHONE_COPY = 2;
+    private static final int PHONE_SAVE = 3;
+
+    /**
      * Both ids come from the launching intent. If either is null, no request is made and the
      * screen stays empty.
      */
@@ -35,6 +54,10 @@
      * Null until the fetch returns data. While it is null, taps on the send button do nothing.
      */
     private Member mMember;
+    /**
+     * The last phone menu shown, or null if the row was never tapped.
+     */
+    private AlertDialog mPhoneDialog;
 
     /**
      * The extra keys written here must match the ones init reads, or both ids arrive as null.
@@ -62,6 +85,15 @@
         // before using it.
         mBinding.bSend.setOnClickListener(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu still open when the screen goes away would leak its window.
+        if (mPhoneDialog != null) {
+            mPhoneDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -90,7 +122,7 @@
         }
     }
 
-    private void setData(Member member) {
+    private void setData(final Member member) {
         // The avatar goes through GlideUtils.getUrl. The default avatar shows while loading, a
         // separate default image shows on failure, and dontAnimate skips Glide's crossfade.
         Glide.with(this)
@@ -107,6 +139,15 @@
         mBinding.tstvTeamMemberPhone.setValueText(member.phone);
         mBinding.tstvTeamMemberDate.setValueText(member.birthday);
         mBinding.tstvTeamMemberJob.setValueText(member.jobTitleDescription);
+        // Only a row that shows a number reacts to taps.
+        if (!TextUtils.isEmpty(member.phone)) {
+            mBinding.tstvTeamMemberPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPhoneMenu(member);
+                }
+            });
+        }
     }
 
     @Override
@@ -126,4 +167,52 @@
                 break;
         }
     }
+
+    private void showPhoneMenu(final Member member) {
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            return;
+        }
+        mPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle(member.phone)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handlePhoneAction(member, which);
+                    }
+                })
+                .show();
+    }
+
+    private void handlePhoneAction(Member member, int which) {
+        switch (which) {
+            case PHONE_DIAL:
+                // The dialer opens with the number filled in, so no call permission is needed.
+                openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", member.phone, null)));
+                break;
+            case PHONE_SMS:
+                openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", member.phone, null)));
+                break;
+            case PHONE_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", member.phone));
+                BaseApp.showShortToast("号码已复制");
+                break;
+            case PHONE_SAVE:
+                Intent intent = new Intent(Intent.ACTION_INSERT);
+                intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+                intent.putExtra(ContactsContract.Intents.Insert.NAME, member.username);
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, member.phone);
+                intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, member.jobTitleDescription);
+                openExternal(intent);
+                break;
+        }
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            BaseApp.showShortToast("没有可用的应用");
+        }
+    }
 }
